The legend text setters say almost nothing about which values they accept. Nothing in the docs tells a caller that alignment takes Swing alignment constants, or that font sizes below 1 are refused. Nor do they say that a refused value is logged and ignored rather than thrown.

The one diagnostic for a bad alignment is also poor. It misspells "alignment". It always names the legend text class, even when drill text raised it. Its signature format also differs from the font size setters. The docs should state each contract, and the message should be correct and consistent with its siblings.

The public setters here are thin. `setHorizontalAlignment`, `setMaxAutoFontSize`, `setMinAutoFontSize` and `setTextFittingAutomatic` have Javadoc of one line each, which mostly repeats the method name. None of it says what a legal value is, and none says what happens to an illegal one. A caller reading the API has to open the method bodies to learn the contract.

The bodies show that contract clearly. `setMaxAutoFontSize` and `setMinAutoFontSize` reject any size below 1. They report it through `m_graph.getErrorHandler().log` and return early, leaving both the stored value and the override flag alone. `setHorizontalAlignment` converts its argument with `convertSwingHAlignmentToPFJ`. A result of -1 is logged and nothing else changes. So none of these setters throws on bad input, and a value the caller believes was applied may have been silently dropped. That is exactly what the docs should say.

The alignment setter's log call is also worse than its neighbours. It passes the literal "invalid horizontal aligment", which misspells the word. It names the class as the fixed string "oracle.dss.graph.LegendText". Its method text is "setHorizontalAlignment(a)". The size setters pass `getClass().getName()` and a signature constant in the form "void setMaxAutoFontSize(int size)". Both `LegendText` and `DrillText` extend this class, so a `DrillText` caller whose alignment is rejected is told the fault came from `LegendText`. That points whoever reads the log at the wrong object.

For the message, I follow the pattern already in the file rather than inventing a new one. I add a third private signature constant beside the two that exist, "void setHorizontalAlignment(int a)". I pass `getClass().getName()` as the size setters do, and I correct the spelling. The Javadoc on the block of signature constants says they are used when a font size is rejected. That becomes false once the alignment constant joins them, so it now says "a value".

I considered also putting the rejected value into the messages. That would change the size setters' text too, and the point here is consistency and correctness, not extra detail. The size messages stay exactly as they are. I also leave the getters' one-line Javadoc alone. They already state what they return, and the setters are where the missing contract lives.

In the alignment Javadoc I name `SwingConstants.LEFT`, `CENTER`, `RIGHT` and `LEADING` with "such as". Those four are the ones the XML conversion helpers in this class handle. The exact set accepted by `convertSwingHAlignmentToPFJ` lives in the superclass, and I probably should not claim it is exactly those four. The doc then says an unrecognised value goes to the graph's error handler and is ignored, keeping the current alignment. That matches the -1 branch.

For the size setters, the doc says the size must be at least 1. It says 0 and negatives are reported and ignored, and that the current maximum or minimum is kept. That follows directly from `size < 1` and the early return. The text fitting setter gains a description and `@see` links to the min and max setters. The size getters already describe themselves as "used with text fitting automatic", so the link is probably the relationship callers need. I keep its wording to "adjusted to fit" and do not claim more about how fitting works.

Two examples. Take a `DrillText` whose alignment setter receives a value the converter maps to -1. Today the log receives "invalid horizontal aligment", "oracle.dss.graph.LegendText" and "setHorizontalAlignment(a)". Afterwards it receives "invalid horizontal alignment", "oracle.dss.graph.DrillText" and "void setHorizontalAlignment(int a)". For a plain `LegendText`, only the spelling and signature text differ. The second example is `setMaxAutoFontSize(0)`. It logs "invalid size" with the class name and "void setMaxAutoFontSize(int size)" both before and after. The change only documents that it happens.

Behaviour is otherwise untouched. The conversion, the -1 test, the `m_pfj` calls and the override flag calls stay as they are, and so do the XML reading and writing. `LegendText` and `DrillText` compile unchanged, and no public name moves. The only thing a caller can observe is the second and third arguments of the alignment error log call, plus the spelling of its first.

A test should drive a rejected alignment through a `DrillText` and through a `LegendText`, with an error handler that records its arguments. It should check the corrected message, that the class argument matches the runtime class, and the new signature text. It should also check that `getHorizontalAlignment` still returns the earlier value. A companion case should confirm the size setters' messages are unchanged for 0 and -5, and that the current sizes survive.

@@ -48,8 +48,9 @@
   private static final String  minAutoFontSizeKey = "minAutoFontSize";
   
   /**
-   * Method signatures passed to the error log when a font size is rejected.
-   */
+   * Method signatures passed to the error log when a value is rejected.
+   */
+  private static final String setHorizontalAlignmentSignature = "void setHorizontalAlignment(int a)";
   private static final String setMaxAutoFontSizeSignature = "void setMaxAutoFontSize(int size)";
   private static final String setMinAutoFontSizeSignature = "void setMinAutoFontSize(int size)";
   
@@ -89,8 +90,14 @@
   }
 
   /** 
-   * Controls if text adjusts to fit into display.
-   * @param yesNo  true, the text is adjusted to fit.
+   * Controls whether the legend text is adjusted automatically to fit into
+   * the display. The font sizes used while fitting are bounded by the
+   * minimum and maximum autofit font sizes.
+   *
+   * @param yesNo  <code>true</code> to adjust the text to fit,
+   *               <code>false</code> to turn fitting off
+   * @see #setMinAutoFontSize
+   * @see #setMaxAutoFontSize
    */
   public void setTextFittingAutomatic(boolean yesNo) {
     m_pfj.setLegendTextAutofit(yesNo);
@@ -105,8 +112,16 @@
   }
 
   /** 
-   * Sets the horizontal alignment.
+   * Sets the horizontal alignment of the legend text.
+   * <p>
+   * The value is a <code>SwingConstants</code> horizontal alignment, such as
+   * <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code>,
+   * <code>SwingConstants.RIGHT</code> or <code>SwingConstants.LEADING</code>.
+   * A value that is not recognised is reported to the graph's error handler
+   * and ignored, so the current alignment is kept.
+   *
    * @param a the horizontal alignment
+   * @see #getHorizontalAlignment
    */
   public void setHorizontalAlignment(int a) {
    // A result of -1 means the Swing value is not recognised; it is then logged, and neither m_pfj
@@ -114,8 +129,8 @@
    int pfjAlignment = convertSwingHAlignmentToPFJ(a);
    if (pfjAlignment == -1)
    {
-    m_graph.getErrorHandler().log("invalid horizontal aligment", 
-       "oracle.dss.graph.LegendText", "setHorizontalAlignment(a)");
+    m_graph.getErrorHandler().log("invalid horizontal alignment",
+       getClass().getName(), setHorizontalAlignmentSignature);
    }
    else
    {
@@ -134,7 +149,13 @@
   }
 
   /** 
-   * Sets the maximum font size.
+   * Sets the largest font size that automatic text fitting may use for the
+   * legend text.
+   * <p>
+   * The size must be at least 1. A smaller value, including 0 or a negative
+   * value, is reported to the graph's error handler and ignored, so the
+   * current maximum is kept.
+   *
    * @param size the maximum font size
    * @see    #setTextFittingAutomatic
    */
@@ -160,7 +181,13 @@
   }
 
   /** 
-   * Sets the minimum font size.
+   * Sets the smallest font size that automatic text fitting may use for the
+   * legend text.
+   * <p>
+   * The size must be at least 1. A smaller value, including 0 or a negative
+   * value, is reported to the graph's error handler and ignored, so the
+   * current minimum is kept.
+   *
    * @param size the minimum font size
    * @see    #setTextFittingAutomatic
    */
